The coupon summary card on the report-issue screen decides which of its parts to show through a long run of near-identical if/else blocks. Each one sets a view to VISIBLE in one branch and GONE in the other, and the card itself uses yet another form of the same toggle. That makes the method hard to scan and easy to get wrong when a new badge or row is added. Please make each show/hide decision a single readable statement. What the card shows for any coupon, and the order in which text and visibility are applied, must stay exactly as it is.

Today setCouponDetailsData repeats one idea many times: a condition decides whether a view is VISIBLE or GONE. The golden-coupon, hot-deal and multiple-offer badges each take five lines of if/else that differ only in the getter and the view. The used-count row, the last-used row and the description each mix that toggle with their own setText call. The card itself does the same thing as a ternary on mcCouponDetail. Because the condition is spread over two branches, a reader has to compare both arms to see that one view is switched on a single boolean. A typo in one arm, such as the wrong view in the else branch, would be easy to miss.

I want one small private helper that takes a view and a boolean and applies VISIBLE or GONE. Every toggle in the method then becomes one call. I will not call it setVisible. Activity already has a setVisible(boolean), and an overload with a View parameter would read as if it belonged to the window. showOrHide says what it does and is unlikely to clash with anything the base activity adds. All three badge flags and the card keep the GONE/VISIBLE pair exactly as now, so no INVISIBLE state appears anywhere.

The three badges turn into three one-line calls with the same comparisons, each flag == 1. A golden-coupon flag of 2 hides the badge today through the else branch. With the new line, 2 == 1 is false, so the badge is still hidden. A flag of 1 still shows it. The comment that explains the exactly-1 rule stays directly above those calls, so it remains true.

For the rows that also carry text, I keep the conditional setText but pull the toggle out of the branches. To avoid evaluating each condition twice, I store it in a final local: hasClickCount, hasLastUsed and hasDescription. The order of calls matters a little to me, because I promised it would not change. In the used-count row the text is set first and the row is made visible afterwards, as today. In the last-used row and the description, visibility is applied first and the text second, also as today.

Take a coupon with a click count of 12 and a description of "<b>Half off</b>". Today the code builds the counter string with every '$' replaced by "12", sets it, then shows tvUsedCouponTime. The description branch shows tvDescription and sets the HTML-parsed text, so "Half off" renders in bold. The new lines build the same string, set it, then call showOrHide with true. The description gets showOrHide with true followed by the same Html.fromHtml text. With a click count of 0 and an empty description, both views go GONE today and no text is touched. The new lines do the same, because the setText calls stay inside the guarded blocks.

Edge cases stay where they were. The outer couponData != null guard around the detail fields is untouched, and the card's own toggle now reads showOrHide(mBinding.mcCouponDetail, couponData != null). That gives GONE for a null extra, as the ternary did. The last-used check still calls isEmpty directly on getUpdatedAt(). I am deliberately not adding a null guard there, because that would change behaviour and is not part of removing duplication. TextUtils.isEmpty on the description still treats null and "" alike, now through a negated hasDescription.

Nothing outside this method needs to change. The helper is private, the public validator wrappers and findContentView keep their signatures, and the launcher that starts this activity with an intent is unaffected. No strings, layout ids or request fields are involved. I am leaving the duplicated progress-dialog handling in the two observers and the country-code lookups alone. They are separate concerns and would blur the purpose of this cleanup.

A test should pin down the visibility matrix. It would launch the screen with a CouponData whose golden, hot-deal and multiple-offer flags are 1, 0 and 2, with a click count of 12, a non-empty updatedAt and an HTML description. It would assert that only the golden badge is visible, that the used-count text contains "12", and that the last-used row and the description are visible. A second case with count 0, empty updatedAt and empty description should find those three views GONE. A third, launched without the coupon extra, should find the whole card GONE.

@@ -101,50 +101,43 @@
         picker.show(getSupportFragmentManager(), "CountryPickerBottomDialog");
     }
 
+    /**
+     * Shows the view when show is true and hides it with GONE otherwise, the same toggle the
+     * coupon card uses for each of its optional parts.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setCouponDetailsData(CouponData couponData) {
-        mBinding.mcCouponDetail.setVisibility(couponData != null ? View.VISIBLE : View.GONE);
+        showOrHide(mBinding.mcCouponDetail, couponData != null);
         if (couponData != null) {
             ImageLoader.load(mBinding.ivStoreImage, couponData.getImage());
             mBinding.tvStoreTitle.setText(couponData.getTitle());
             // Each badge shows only when its flag equals exactly 1; any other value hides it.
-            if (couponData.getGoldenCoupon() == 1) {
-                mBinding.tvGoldenCoupon.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvGoldenCoupon.setVisibility(View.GONE);
-            }
-            if (couponData.getHotDeal() == 1) {
-                mBinding.tvHotDeal.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvHotDeal.setVisibility(View.GONE);
-            }
-            if (couponData.getMultipleOffers() == 1) {
-                mBinding.tvMultipleOffer.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvMultipleOffer.setVisibility(View.GONE);
-            }
+            showOrHide(mBinding.tvGoldenCoupon, couponData.getGoldenCoupon() == 1);
+            showOrHide(mBinding.tvHotDeal, couponData.getHotDeal() == 1);
+            showOrHide(mBinding.tvMultipleOffer, couponData.getMultipleOffers() == 1);
             //Set Coupon used count
-            if (couponData.getClickCount() > 0) {
+            final boolean hasClickCount = couponData.getClickCount() > 0;
+            if (hasClickCount) {
                 // Every '$' in the string resource is replaced with the count, e.g. a count of 12
                 // turns each '$' into "12".
                 String strCouponUsedCount = getResources().getString(R.string.coupon_has_used_counter).replace("$", String.valueOf(couponData.getClickCount()));
                 mBinding.tvUsedCouponTime.setText(strCouponUsedCount);
-                mBinding.tvUsedCouponTime.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvUsedCouponTime.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(mBinding.tvUsedCouponTime, hasClickCount);
             //Set Coupon Last Use Time
-            if (!couponData.getUpdatedAt().isEmpty()) {
-                mBinding.llLastUsed.setVisibility(View.VISIBLE);
+            final boolean hasLastUsed = !couponData.getUpdatedAt().isEmpty();
+            showOrHide(mBinding.llLastUsed, hasLastUsed);
+            if (hasLastUsed) {
                 // The raw updatedAt string is shown as given, with no date formatting.
                 mBinding.tvLastUseTime.setText(couponData.getUpdatedAt());
-            } else {
-                mBinding.llLastUsed.setVisibility(View.GONE);
             }
             //Set Coupon description
-            if (TextUtils.isEmpty(couponData.getDescription())) {
-                mBinding.tvDescription.setVisibility(View.GONE);
-            } else {
-                mBinding.tvDescription.setVisibility(View.VISIBLE);
+            final boolean hasDescription = !TextUtils.isEmpty(couponData.getDescription());
+            showOrHide(mBinding.tvDescription, hasDescription);
+            if (hasDescription) {
                 // The description is parsed as HTML, so its tags render as formatting rather than
                 // as text.
                 mBinding.tvDescription.setText(Html.fromHtml(couponData.getDescription()));
